The playback service can be told through its start intents to play a URL, toggle pause or stop, but not to jump back or forward within a recording. Anyone wanting a rewind or fast-forward button must work on the shared player directly. Please accept MSG 5 with an int "offset" extra in milliseconds, negative for backwards. It should stay within the recording and do nothing when nothing is playing or the stream has no known length.

The service is driven by the MSG value in its start intent, and the comment on the MSG field lists the whole vocabulary: 2 plays a URL, 3 toggles pause, 4 stops. A start intent carrying 5 matches none of these, so it falls through to super.onStartCommand and playback carries on untouched. The only way to move inside a recording is through the static mMediaPlayer. HAudioPlayActivity already does that for its seek bar, calling seekTo with the bar's progress. That suits an absolute position, but a relative jump needs the current position, the length and the player state, and every screen would have to repeat that arithmetic.

I want the jump to be one more MSG code, because that is how this service already takes its orders. A public static method would also work, but it would add another way around the intents for something that is plainly a playback command. The arithmetic goes into a small private method, skipBy, so onStartCommand stays a list of short cases. Code 5 is free, and the existing codes keep their meaning.

The delicate part is the player state. MediaPlayer does not allow seekTo or getDuration while a stream is still being prepared, and stream preparation probably takes noticeable time here. isPlaying is a safe question at that point, so I ask it first and ignore the request if the answer is false. The cost is that a skip sent while playback is paused is ignored too. Telling paused from preparing would need extra state kept in step with every load and stop, which is more than this feature deserves, so I state the limit in the method comment. A live stream normally reports a duration of zero or less, and there is nothing sensible to clamp against, so that is ignored as well. A missing offset extra reads as 0 and does nothing, which avoids a pointless seek.

Take a recording of 180000 ms playing at 50000. MSG 5 with an offset of 15000 has no effect today; with the new case the player seeks to 65000. At 5000 with an offset of -15000 the sum is -10000, which becomes 0. At 175000 with 15000 the sum is 190000, which becomes 180000, so the recording probably just finishes through the normal completion handling. I add in long so that a huge offset cannot wrap around before the clamp brings it back into int range.

A test with a fake player should pin down those three targets, and that no seekTo happens when isPlaying is false, when the duration is 0 or -1, or when the extra is absent. Two quick skips in a row are worth trying on a device, because seekTo is asynchronous and the second skip relies on getCurrentPosition already reflecting the first; I expect it does, but that still has to be checked.

@@ -24,7 +24,7 @@
 	    * Set back to true whenever a URL is loaded or playback stops; onCompletion clears it.
 	    */
 	   private static boolean isFirst = true;
-	   private int MSG;//2: play url, 3: toggle pause, 4: stop
+	   private int MSG;//2: play url, 3: toggle pause, 4: stop, 5: skip by the offset extra (ms)
 	   public  static AudioPlayCallBack callBack;
 	   @Override
 	   public IBinder onBind(Intent intent) {
@@ -81,10 +81,38 @@
 					mMediaPlayer.reset();
 					callBack = null;
 				}
+				
+				// A missing offset counts as 0, which leaves the position alone.
+				if(MSG == 5){
+					skipBy(intent.getIntExtra("offset", 0));
+				}
 		   }
 		   
 		// Returns the base Service start mode.
 		return super.onStartCommand(intent, flags, startId);
+	   }
+	   /**
+	    * Moves playback by offset milliseconds, backwards if negative, and keeps the target between
+	    * the start and the end of the recording. Ignored unless the player is playing, so also while
+	    * it is paused or preparing, and for live streams, which have no known duration.
+	    */
+	   private void skipBy(int offset){
+			if(offset == 0 || !mMediaPlayer.isPlaying()){
+				return;
+			}
+			int duration = mMediaPlayer.getDuration();
+			if(duration <= 0){
+				return;
+			}
+			// Added as long so that a very large offset cannot overflow before it is limited.
+			long target = (long) mMediaPlayer.getCurrentPosition() + offset;
+			if(target < 0){
+				target = 0;
+			}
+			if(target > duration){
+				target = duration;
+			}
+			mMediaPlayer.seekTo((int) target);
 	   }
 	   /**
 	    * The surface is applied on the next playMusic call, so for video it must be set first.
